The level loader tests build every block with exactly one diamond and one obstacle, and mostly check only the first trolley. A loader that read just the first piece record, skipped later records by a fixed size, or scaled only the first trolley's height would still pass. Blocks in the multi-level test differ only in trolley count, so finding a level by the length table is barely exercised. The tests should also cover levels with several or zero diamonds and obstacles, read in file order. They should check every trolley's fields under a second screen height, and find a level after blocks whose piece counts differ.

The test builds level files by hand. The helper block writes the total height, the machine height 400 and the throw speed 53 as four-byte little-endian ints. It then writes the five count bytes 2, 3, 1, 1 and the trolley count. After that come exactly two four-byte piece records: the diamond { 0, 1, kind, 2 } and the obstacle { 1, 0, 5, 1 }. Then it writes one eight-byte record per trolley. The diamond and obstacle counts are hard-coded to 1 in that count array, so no test ever hands the loader a level with more than one piece of either kind, or with none.

This matters because the count bytes and the records are the heart of the format. If the loader read the diamond count but always consumed one record, or used the diamond count for the obstacle loop, every present synthetic test would still pass. Both counts are 1 and the two records sit back to back. The shipped-file test does see real levels with many pieces. It only checks bounds and that no two pieces share a cell, though, not that each record lands in the right list at the right position with its fields in the right order.

Trolleys have a similar gap. The first test checks height, speed, movable flag and throw speed of trolley 0 only. The multi-level test checks only how many trolleys each level has. Nothing pins that the second and third trolley heights are scaled by screen height over 640 like the first, or that only the first is movable. The block helper already writes 300, 200, 100 and a movable byte of 1 only for i == 0, so the data is there. Nothing asserts it.

The multi-level test uses blocks built with trolley counts 1, 3 and 2. Each block then differs in length only by multiples of the eight-byte trolley record. A loader that computed offsets from its own idea of a block rather than from the length table could still get lucky. Blocks whose piece counts differ make that much less likely.

I want the block helper to take the piece records as data. The natural shape, given the existing comment that a record is index, row, id, column, is an int[][] per kind, with each inner array holding those four values. The count bytes then become the array lengths, cast to byte the same way trolleys already is. A small helper writes each record's four values with out.write, which keeps the low eight bits just as le does.

I keep the existing three-argument block as a thin wrapper that passes { { 0, 1, kind, 2 } } and { { 1, 0, 5, 1 } }. Its bytes stay identical, and the first two tests read exactly as before. I could rewrite the call sites to pass arrays, but that would churn tests whose checks I must not loosen, for no gain. The wrapper keeps its doc comment, which stays true, and the general form gets its own comment. The comment on the count bytes changes from "one diamond, one obstacle" to say the counts come from the arrays.

Comparing a record with what the model holds is already done inline in the first test as a joined string of getIndex, getRow, getId and getCol. I lift that into a helper that takes the element as an Object and casts it to DimondModel. The shipped-file test already casts obstacles to DimondModel, so this is how the file treats obstacles. A second helper joins an expected int[] the same way, so a failure shows both records as "index row id col" text. I leave the first test's own assertions as they are.

The first new test loads one block at screen height 640 with three diamonds { 0, 0, 1, 0 }, { 1, 0, 2, 2 }, { 2, 1, 4, 1 } and two obstacles { 3, 1, 5, 0 }, { 4, 1, 5, 2 }, plus two trolleys. All rows are below 2, all columns below 3, and all ids at most 5, matching what the shipped-file test expects of real data. It asserts the grid is still 2 by 3 and the lists have sizes 3 and 2. It checks each element in order against its record. Then it checks that two trolleys follow and the first sits at 300, since 640 over 640 leaves heights unscaled. That last check shows the reader consumed exactly the twenty bytes of records and landed on the trolleys.

Under the present helper this case cannot be built at all. With the new one, the count bytes read 2, 3, 3, 2, 2. The records take 5 × 4 = 20 bytes, and the block is 12 + 5 + 20 + 16 = 53 bytes long.

The second new test uses block(1000, 2, 3) at screen height 960, where the factor is 960/640 = 1.5. I picked 960 because every height in the block then scales to a whole number. 1000 becomes 1500, the machine height 400 becomes 600, and the trolleys at 300, 200 and 100 become 450, 300 and 150, so integer rounding never comes into question. The throw speed stays 53, as the first test already shows for 800. For each trolley i it asserts height 450 − 150 i, speed 4, movable exactly when i == 0, and throw speed 600. The first test already establishes that speed and throw speed are not scaled. For the movable comparison I pass booleans to assertEquals with a message. They box to Boolean and go through the Object overload, which JUnit 4 handles.

The third new test builds three blocks of deliberately different shapes. The first has three diamonds, no obstacles and one trolley: 12 + 5 + 12 + 8 = 37 bytes. The second has no diamonds, one obstacle { 0, 1, 5, 1 } and one trolley: 12 + 5 + 4 + 8 = 29 bytes. The third is block(1200, 4, 3): 12 + 5 + 8 + 24 = 49 bytes. I checked that the first two do not end up the same length. With two trolleys the second block would also have been 37 bytes, which defeats the purpose.

For each k from 0 to 2, that test loads level k and checks the total height, 1000 + 100 k, together with the diamond and obstacle counts 3 and 0, 0 and 1, then 1 and 1. For level 1 it also checks the obstacle record itself, and for level 2 that the diamond's id is 4. Zero counts are a real edge case. A loader whose loops run count times should simply leave the vector empty, and this test pins that down. Building new int[0][] with a length byte of 0 is valid input under the format the header comment describes.

The class header comment describes what the tests cover. I extend it to mention that blocks may carry any number of diamond and obstacle records. I keep its sentence about the last test walking the shipped file true by placing the new tests before that one. No existing assertion is touched. The shipped-file test stays last and unchanged, and the file format the helpers write is the same one the loader already reads. Only the diamond and obstacle counts now vary.

@@ -2,7 +2,9 @@
  * Builds level files byte by byte and checks what LevelLoader reads from them into a LevelModel. A
  * file starts with a one-byte block count, then each block's length as a four-byte little-endian
  * int, then the blocks themselves; loading level k reads block k. Heights are scaled by the screen
- * height over 640. The last test walks every level of the shipped file, checking grid size,
+ * height over 640. Blocks may carry any number of diamond and obstacle records, including none, and
+ * every record and every trolley is checked in file order. The last test walks every level of the
+ * shipped file, checking grid size,
  * trolley heights and that no two pieces share a cell.
  */
 package com.garlevel.diamond.view.model;
@@ -31,19 +33,37 @@
 		}
 	}
 
+	/** Writes each record's four values, index, row, id, column, one byte each. */
+	private static void records(ByteArrayOutputStream out, int[][] pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			for (int j = 0; j < 4; j++) {
+				out.write(pieces[i][j]);
+			}
+		}
+	}
+
 	/** A block: heights, 2 x 3 grid, one diamond of the given kind, one obstacle, trolleys trolleys. */
 	private static byte[] block(int totalHeight, int kind, int trolleys) {
+		return block(totalHeight, new int[][] { { 0, 1, kind, 2 } }, new int[][] { { 1, 0, 5, 1 } }, trolleys);
+	}
+
+	/**
+	 * A block with the given diamond and obstacle records, each four values in file order: index,
+	 * row, id, column. The grid is still 2 x 3, and heights and trolleys are as below.
+	 */
+	private static byte[] block(int totalHeight, int[][] dimonds, int[][] obstacles, int trolleys) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		le(out, totalHeight, 4);
 		// Machine height 400, which the first test scales to 400 * 800 / 640 = 500; after it comes
 		// the throw speed, 53.
 		le(out, 400, 4);
 		le(out, 53, 4);
-		// Rows 2, columns 3, one diamond, one obstacle, then the trolley count.
-		out.write(new byte[] { 2, 3, 1, 1, (byte) trolleys }, 0, 5);
-		// Diamond record: index, row, id, column, matching the order of the getters checked below.
-		out.write(new byte[] { 0, 1, (byte) kind, 2 }, 0, 4);
-		out.write(new byte[] { 1, 0, 5, 1 }, 0, 4);
+		// Rows 2, columns 3, the diamond and obstacle counts, then the trolley count.
+		out.write(new byte[] { 2, 3, (byte) dimonds.length, (byte) obstacles.length, (byte) trolleys }, 0, 5);
+		// Diamond records, then obstacle records: index, row, id, column, matching the order of the
+		// getters checked below.
+		records(out, dimonds);
+		records(out, obstacles);
 		for (int i = 0; i < trolleys; i++) {
 			// Each trolley sits 100 below the one before (300, 200, 100); only the first is
 			// movable, and each has throw speed 600 in two bytes.
@@ -53,6 +73,17 @@
 			le(out, 600, 2);
 		}
 		return out.toByteArray();
+	}
+
+	/** A record as the model holds it: index, row, id, column. */
+	private static String piece(Object o) {
+		DimondModel d = (DimondModel) o;
+		return d.getIndex() + " " + d.getRow() + " " + d.getId() + " " + d.getCol();
+	}
+
+	/** A record as it was written, in the same form as piece. */
+	private static String text(int[] r) {
+		return r[0] + " " + r[1] + " " + r[2] + " " + r[3];
 	}
 
 	private static InputStream file(byte[][] blocks) {
@@ -99,6 +130,69 @@
 			assertEquals(k, ((DimondModel) LevelLoader.currentLevel.getTotalDimonds().elementAt(0)).getId());
 			assertEquals(new int[] { 1, 3, 2 }[k], LevelLoader.currentLevel.getTotalTrolli().size());
 		}
+	}
+
+	@Test
+	public void everyDiamondAndObstacleIsReadInFileOrder() throws Exception {
+		ViewResources.screenHeight = 640;
+		int[][] dimonds = { { 0, 0, 1, 0 }, { 1, 0, 2, 2 }, { 2, 1, 4, 1 } };
+		int[][] obstacles = { { 3, 1, 5, 0 }, { 4, 1, 5, 2 } };
+		LevelLoader.loadLevel(0, file(new byte[][] { block(1000, dimonds, obstacles, 2) }));
+		LevelModel m = LevelLoader.currentLevel;
+		assertEquals(2, m.getRows());
+		assertEquals(3, m.getColumnds());
+		assertEquals(3, m.getTotalDimonds().size());
+		assertEquals(2, m.getTotalObstacles().size());
+		for (int i = 0; i < dimonds.length; i++) {
+			assertEquals("diamond " + i, text(dimonds[i]), piece(m.getTotalDimonds().elementAt(i)));
+		}
+		for (int i = 0; i < obstacles.length; i++) {
+			assertEquals("obstacle " + i, text(obstacles[i]), piece(m.getTotalObstacles().elementAt(i)));
+		}
+		// The trolleys right after the records are still found: two of them, the first at 300.
+		assertEquals(2, m.getTotalTrolli().size());
+		assertEquals(300, ((TrolliModel) m.getTotalTrolli().elementAt(0)).getTrolliHeight());
+	}
+
+	@Test
+	public void everyTrolleyIsReadInOrderWithItsHeightScaled() throws Exception {
+		ViewResources.screenHeight = 960;
+		LevelLoader.loadLevel(0, file(new byte[][] { block(1000, 2, 3) }));
+		LevelModel m = LevelLoader.currentLevel;
+		// At 960 the scale is 1.5: 1000 becomes 1500, 400 becomes 600, and the trolleys at 300,
+		// 200 and 100 become 450, 300 and 150.
+		assertEquals(1500, m.getTotalHeight());
+		assertEquals(600, m.getMachineHeight());
+		assertEquals(53, m.getMachineThrowSpeed());
+		assertEquals(3, m.getTotalTrolli().size());
+		for (int i = 0; i < 3; i++) {
+			TrolliModel t = (TrolliModel) m.getTotalTrolli().elementAt(i);
+			assertEquals("trolley " + i, 450 - 150 * i, t.getTrolliHeight());
+			assertEquals("trolley " + i, 4, t.getSpeed());
+			assertEquals("trolley " + i, i == 0, t.isMovable());
+			assertEquals("trolley " + i, 600, t.getThrowSpeed());
+		}
+	}
+
+	@Test
+	public void levelAfterBlocksWithOtherPieceCountsIsFound() throws Exception {
+		ViewResources.screenHeight = 640;
+		// 37, 29 and 49 bytes long: three diamonds and no obstacle, no diamond and one obstacle,
+		// then one of each with three trolleys.
+		byte[] many = block(1000, new int[][] { { 0, 0, 1, 0 }, { 1, 0, 2, 1 }, { 2, 1, 3, 2 } }, new int[0][], 1);
+		byte[] none = block(1100, new int[0][], new int[][] { { 0, 1, 5, 1 } }, 1);
+		byte[] one = block(1200, 4, 3);
+		for (int k = 0; k < 3; k++) {
+			LevelLoader.loadLevel(k, file(new byte[][] { many, none, one }));
+			LevelModel m = LevelLoader.currentLevel;
+			assertEquals(1000 + 100 * k, m.getTotalHeight());
+			assertEquals(new int[] { 3, 0, 1 }[k], m.getTotalDimonds().size());
+			assertEquals(new int[] { 0, 1, 1 }[k], m.getTotalObstacles().size());
+		}
+		LevelLoader.loadLevel(1, file(new byte[][] { many, none, one }));
+		assertEquals("0 1 5 1", piece(LevelLoader.currentLevel.getTotalObstacles().elementAt(0)));
+		LevelLoader.loadLevel(2, file(new byte[][] { many, none, one }));
+		assertEquals(4, ((DimondModel) LevelLoader.currentLevel.getTotalDimonds().elementAt(0)).getId());
 	}
 
 	/** The shipped file's count reaches the level grid, and each counted level is one the game can play. */
